When a full screen request cannot be carried out, the video view does nothing and leaves no trace, so a dead full screen button is hard to diagnose. Failed attempts to enter or leave full screen should say why in the device log, with behaviour otherwise unchanged.

Both enterFullScreen and exitFullScreen can give up without a word. On the way in, one condition covers two very different situations: the view is already full screen, which is a harmless repeat, or mediaPlayer is null, which means the request came at a moment when it cannot work. After that, both methods look up the decor group and do all their work inside decorGroup?.let, so a null result skips everything. From outside, each of these looks like a button that does not respond.

I want a warning for each case where a real request is dropped, and silence for the repeats. That means splitting the combined condition on entry: isFullScreen() is still tested first and returns quietly, then a null mediaPlayer logs and returns. For the decor group I only add a null check that logs ahead of the existing let, which keeps the working path as it is. Throwing would be louder, but callers get a quiet no-op today and should keep getting it. The decor group messages include the context, because the lookup depends on it and a context that does not lead to an activity is probably the usual cause.

Take a view that is not full screen and has no player. At present enterFullScreen() returns with nothing logged; afterwards it returns at the same point, having logged "enterFullScreen ignored: no media player". With a player but no decor group, the present code falls through the let silently; the new code logs that no decor group was found for that context and then skips the let just the same. If the view is already full screen, entering again logs nothing either way.

A test should pin down one warning per dropped request, none for a repeated enter or for an exit when the view is not full screen, and that playerContainer does not move when the decor group is missing. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -22,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : BaseVideoView(context, attrs) {
+    private companion object {
+        const val TAG = "NormalVideoView"
+    }
+
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
 
@@ -36,6 +41,9 @@
         if (!isFullScreen()) return
         // If no decor group can be found, nothing changes and the player stays where it is.
         val decorGroup = FullScreenHelper.findDecorGroup(context)
+        if (decorGroup == null) {
+            Log.w(TAG, "exitFullScreen ignored: no decor group found for $context")
+        }
         decorGroup?.let {
             val activity = FullScreenHelper.findActivity(context)
             FullScreenHelper.setPortrait(activity)
@@ -48,8 +56,16 @@
     }
 
     override fun enterFullScreen() {
-        if (isFullScreen() || mediaPlayer == null) return
+        // Asking again while already full screen is harmless, so it is not logged.
+        if (isFullScreen()) return
+        if (mediaPlayer == null) {
+            Log.w(TAG, "enterFullScreen ignored: no media player")
+            return
+        }
         val decorGroup = FullScreenHelper.findDecorGroup(context)
+        if (decorGroup == null) {
+            Log.w(TAG, "enterFullScreen ignored: no decor group found for $context")
+        }
         decorGroup?.let {
             // A video that is not wider than it is tall keeps the current orientation, but the
             // system UI is still hidden.
